The back part of the shared title bar only closes the screen when the title bar's own context is the Activity itself. If the title bar is created with a wrapped context, such as a themed wrapper around the Activity, tapping back silently does nothing, even though an Activity sits right behind the wrapper. Screens that keep the default back behaviour then show a back button that appears broken. The default back should reach the hosting Activity through any such wrapping. It should still do nothing when no Activity is behind the context at all.

Today the constructor gives the left part a click listener that checks `getContext() instanceof Activity` and, only when that holds, casts and calls `finish()`. The comment above that check says openly that a wrapper around an Activity makes back do nothing. So the limitation is a known gap, not an accident. On Android the context a view receives is often not the Activity itself. Inflating with a themed inflater, or going through another `ContextWrapper` layer, hands the view a wrapper whose base, or whose base's base, is the Activity. In those cases the single `instanceof` test fails, and the back button on the bar stops working.

This matters because of how the bar is meant to be used. Many screens never touch the left part. They only call `setTitleLeft(true, "")` or `setTitleCenter(...)` and rely on the default finish. Such a screen only behaves correctly as long as the inflation path happens to hand the exact Activity to the constructor, and that is fragile.

The fix I want is to resolve the hosting Activity by walking the wrapper chain. I start at the view's context. If it is an Activity, that is the answer. If it is a `ContextWrapper`, I step to `getBaseContext()` and test again. If it is neither, the chain has reached a plain context, such as the one behind the application, and there is no Activity. I put that walk in a small private static helper. A second private method, which finds the Activity and finishes it, is then what the default listener calls. Keeping the walk separate from the finish keeps the listener a one-liner and keeps the lookup easy to reason about on its own.

One could instead rely on some other way of locating an Activity, such as having screens pass one in, or adding a setter for the host. But the file already treats the view's own context as the source of truth. The header comment describes finishing "the hosting activity", and every screen builds the bar from layout XML. Unwrapping the existing context fixes the gap without any new obligation on callers. It also matches what the comments already promise.

The loop needs some care at the edges. A wrapper whose base is null ends the walk, because the loop condition stops on null and returns nothing. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base is the same object as the current context. Since `Activity` is itself a `ContextWrapper`, the Activity test has to come before the wrapper test. Otherwise an Activity would be skipped in favour of its own base context, which is never what we want. A context that is not a wrapper at all returns null at once.

Behaviour for existing callers stays as it is wherever it worked before. When the context is the Activity, the first check matches, and `finish()` is called exactly as now. When no Activity exists anywhere in the chain, nothing happens, again as now. The only difference is the case the old comment names: a wrapper around an Activity now finishes that Activity instead of ignoring the tap. Screens that override the left listener through `getXc_id_titlebar_left_layout().setOnClickListener(...)`, as the chat settings, signature and prescription detail screens probably do, replace the default listener entirely, so they are unaffected. I deliberately do not add extra guards such as skipping `finish()` on an Activity that is already finishing. That would change more than the task asks.

Two concrete cases. Suppose the bar is constructed with a `ContextThemeWrapper` whose base is the Activity. Under the present lines, `getContext() instanceof Activity` is false and the tap does nothing. Under the new lines, the wrapper is a `ContextWrapper`, its base is the Activity, the second iteration matches, and the Activity finishes. Now suppose the context is the application context. Under both versions the result is the same. The application is a wrapper whose base is a plain context, that plain context is not a wrapper, the helper returns null, and nothing happens.

Besides the listener and the new helper, the documentation needs updating. The constructor comment currently states that a wrapper makes back do nothing, and that becomes false, so it has to say that wrappers are unwrapped and only a missing Activity leaves the tap inert. The header comment and the class javadoc describe the default as finishing the hosting activity, and I extend them to say the Activity is found behind wrapped contexts. The walk also needs `ContextWrapper`, which is not imported yet, so the import list gains `android.content.ContextWrapper`.

A test should pin down three cases. First, build the bar with the Activity itself, tap the left part, and assert the Activity is finishing. Second, build it with a `ContextThemeWrapper`, or two nested wrappers, around the Activity and assert the same. Third, build it with the application context and assert that tapping does not throw and finishes nothing. A small unit check of the helper against a wrapper whose base is itself would also confirm that the self-reference guard ends the loop.

@@ -2,13 +2,16 @@
  * Builds a screen's title bar by inflating xc_l_title_common into this layout and keeping its
  * left, center and right parts. By default the left part finishes the hosting activity; a screen
  * replaces that by setting its own listener on getXc_id_titlebar_left_layout(), since a view holds
- * only one click listener. The setters only show, hide and fill the parts, and the getters let
+ * only one click listener. The hosting activity is found by unwrapping the view's context, so a
+ * themed or otherwise wrapped context still reaches it. The setters only show, hide and fill the
+ * parts, and the getters let
  * screens attach their own handling.
  */
 package com.bririzo.ehp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 import com.bririzo.ehp.R;
 
-/** The title bar: back on the left (finishes the screen unless the screen sets its own click), the title, an action on the right. */
+/**
+ * The title bar: back on the left (finishes the hosting screen, even behind a wrapped context,
+ * unless the screen sets its own click), the title, an action on the right.
+ */
 public class TitleCommonLayout extends RelativeLayout {
 
     /**
@@ -44,10 +50,35 @@
         xc_id_titlebar_right2_imageview = findViewById(R.id.xc_id_titlebar_right2_imageview);
         xc_id_titlebar_right2_textview = findViewById(R.id.xc_id_titlebar_right2_textview);
         xc_id_titlebar_left_layout.setOnClickListener(v -> {
-            // When the view's context is not an Activity, such as a wrapper around one, tapping
-            // back does nothing.
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            // The view's context may be the Activity itself or a wrapper around it, such as a
+            // themed context; both reach the Activity. When no Activity stands behind the
+            // context at all, tapping back does nothing.
+            finishHostActivity();
         });
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until it meets an Activity.
+     * Returns null when the chain ends without one, such as for the application context, or when
+     * a wrapper has no base or wraps itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /** Finishes the activity hosting this title bar, if one stands behind the view's context. */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) activity.finish();
     }
 
     public void setTitleCenter(boolean isShow, String title) {
